A banner tile gives no sign of what is happening to its picture. While the picture loads the tile is blank, and it stays just as blank when loading fails, so someone managing a lesson's banners cannot tell a slow picture from a broken one or try it again. The tile should show a progress indicator while the picture loads. After a failure it should show a retry icon, and a tap anywhere on the tile outside the delete button should load the picture again. Delete must keep working throughout, and a tile without a picture should stay plain.

At present `bindBanner` stores the banner and enqueues one Coil request with `value?.pic` as its data and `imgPic` as its target. The request has no placeholder, no error image and no listener. Nothing in the class therefore learns whether the load has started, finished or failed, and the only visible outcome is whatever Coil puts into `imgPic`.

The consequence is that three situations look the same. A picture still on its way, a picture that could not be fetched and a banner with no picture all leave an empty image view. The tile has a delete button, so the ambiguity matters: a person who sees a blank tile may delete a banner whose picture was merely slow. There is also no way to ask for the picture again short of another `bindBanner` call.

The smallest remedy would be Coil's own placeholder and error images on the request. I decide against that because both would be drawn inside `imgPic`, which uses `CENTER_CROP`, so a small icon would be scaled up to fill the tile. A static error image also gives no retry by itself. Two overlay views inside the same rounded frame, a `ProgressBar` and a retry icon, keep `imgPic` purely for the picture and give the retry tap an obvious owner.

Both overlays fill the frame, as `imgPic` does, so they need no layout parameters beyond the ones already used here. The spinner gets 28dp of padding on each side, which leaves about 34dp of the 90dp tile for the animation. The retry view uses `ScaleType.CENTER`, so its icon keeps its own size while the entire view accepts the tap. The delete icon has to stay reachable, and child order settles that: the overlays go in after the picture but before the delete button, so the button is drawn above them and receives its touches first.

I drive the overlays from the request's listener through one function, `showPictureState`, which takes LOADING, FAILED or SETTLED. One function that sets both visibilities every time means the spinner and the retry icon can never be visible together. Showing the spinner from `onStart`, rather than immediately before `enqueue`, has a further benefit. Coil can restart a view's request by itself when the view is detached and attached again, and the listener then reports that load as well.

I deliberately do not react to `onCancel`. When a tile is rebound, the new request for `imgPic` replaces the old one, and the cancellation of the old request may be reported after the new one has started. Hiding the spinner at that point would blank a tile that is still loading. Instead, `loadPicture` sets SETTLED before it enqueues anything, so a retry icon left from the previous banner disappears at once, and the new request's own callbacks take over from there.

A missing picture needs separate treatment, because Coil reports null data as an error. With an unconditional listener, `bindBanner(null)` would end with a retry icon that can never succeed. The listener is therefore attached only when `pic` is not null. The request itself is still enqueued with null data, because that is what replaces a load in progress and clears the old picture today, and I want to keep that. A `pic` that is present but unusable does count as a failure, which seems right, since the banner claims to have a picture.

Take a banner whose `pic` points to an image that cannot be reached. Under the present lines the tile is blank during the attempt and blank afterwards. With the new lines the spinner shows once the request starts, and `onError` then swaps it for the retry icon. A tap calls `loadPicture`, which reads the stored `banner` again, hides the icon and enqueues a new request; if that one succeeds, `onSuccess` hides both overlays and the picture is on its own. For `bindBanner(null)` the result is an empty tile with no overlay, the same as now.

For callers the contract stays as it is. `bindBanner` keeps its signature, and the lesson page calls it before it adds the tile's view to its container, so the overlays must already exist by then. They do, because they are built in the same block as `imgPic`, and both start as GONE. What does change for the page is that a tap on a failed tile is now consumed by the retry view, where previously nothing inside the tile other than the delete button probably reacted to it.

A test should use a fake image loader whose result it controls. It should pin down that the spinner is visible after the start, that only the retry icon is visible after an error, and that neither is visible after a success. It should also check that tapping the retry icon enqueues a second request with the same `pic`, and that rebinding a failed tile to null hides the icon. The last case worth covering is a tap on delete while the retry icon is showing, which must reach `ondelete` and must not start a load.

@@ -2,8 +2,9 @@
  * Builds one square, rounded 90dp tile that shows a banner's picture with a delete button over it.
  * Its layout params are FlexboxLayoutManager params with an 8dp margin, so the tile fits a
  * flexbox-laid-out list. `bindBanner` stores the banner and asks Coil's shared loader to load its
- * picture into the image view. The delete button passes the banner bound at that moment to
- * `ondelete`.
+ * picture into the image view. A spinner covers the tile while the picture loads. If loading
+ * fails, a retry icon takes its place, and tapping the tile loads the picture again. The delete
+ * button stays above both and passes the banner bound at that moment to `ondelete`.
  */
 package com.norletor.mahak.view.page.mng.lesson
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.ui.ColorRes
@@ -41,6 +43,8 @@
 
     private val internalView: View
     private lateinit var imgPic: ImageView
+    private lateinit var prgLoading: ProgressBar
+    private lateinit var imgRetry: ImageView
 
     init {
         // 90dp is converted to pixels once and used for both the width and the height.
@@ -52,6 +56,23 @@
 
             imgPic = imageView {
                 scaleType = ImageView.ScaleType.CENTER_CROP
+            }.lparams(matchParent, matchParent)
+
+            // Both overlays fill the tile and sit between the picture and the delete button, so
+            // delete stays visible and tappable in every state.
+            prgLoading = ankoView({ ProgressBar(it) }, theme = 0) {
+                val padding = dip(28)
+                setPadding(padding,padding,padding,padding)
+                visibility = View.GONE
+            }.lparams(matchParent, matchParent)
+
+            imgRetry = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                scaleType = ImageView.ScaleType.CENTER
+                imageResource = android.R.drawable.ic_menu_rotate
+                supportImageTintList = ColorStateList.valueOf(Color.GRAY)
+                visibility = View.GONE
+
+                setDebouncedClickListener { loadPicture() }
             }.lparams(matchParent, matchParent)
 
             // A round white ripple background and 8dp padding on every side give the delete icon a
@@ -84,11 +105,35 @@
     var position = 0
     private var banner: Banner? = null
     /**
-     * Binding null clears the stored banner, so later taps on delete do nothing.
+     * Binding null clears the stored banner, so later taps on delete do nothing. A tile without a
+     * picture shows neither the spinner nor the retry icon.
      */
     fun bindBanner(value: Banner?) {
         banner = value
-        SingletonImageLoader.get(imgPic.context).enqueue(ImageRequest.Builder(imgPic.context)
-            .data(value?.pic).target(imgPic).build())
+        loadPicture()
     }
+
+    private fun loadPicture() {
+        val pic = banner?.pic
+        // Clears what an earlier load left behind, such as the retry icon of another banner.
+        showPictureState(PictureState.SETTLED)
+
+        val request = ImageRequest.Builder(imgPic.context).data(pic).target(imgPic)
+        // Coil reports null data as an error, but there is nothing to retry in that case. The
+        // request is still sent, because it replaces a running load and clears the old picture.
+        if (pic != null) {
+            request.listener(
+                onStart = { showPictureState(PictureState.LOADING) },
+                onError = { _, _ -> showPictureState(PictureState.FAILED) },
+                onSuccess = { _, _ -> showPictureState(PictureState.SETTLED) })
+        }
+        SingletonImageLoader.get(imgPic.context).enqueue(request.build())
+    }
+
+    private fun showPictureState(state: PictureState) {
+        prgLoading.visibility = if (state == PictureState.LOADING) View.VISIBLE else View.GONE
+        imgRetry.visibility = if (state == PictureState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class PictureState { LOADING, FAILED, SETTLED }
 }
